A filter entry can only compare a column with one value unless it uses INLIST or NILIST. When an EQ, NE, LIKE or NOTLIKE entry carries a collection or an array, the whole container is rendered as one value. On a VARCHAR column, EQ with a and b gives = '[a, b]'. Arrays give their object identity text. The condition is silently wrong.

Wanted: EQ and NE with several values should behave like in and not in. LIKE should match any of its patterns, and NOTLIKE should match none of them. Single values must render exactly as today, and an empty list should add no condition, as INLIST already does.

Today filter_sqlexpr handles several values in only one case. The islist flag is true only for INLIST and NILIST. Only on that path does asList split an Iterable or an array into rendered elements. Every other operator falls into the switch, and its default branch renders the value with sqlvalue.

sqlvalue knows nothing about containers. For a VARCHAR column it concatenates the value with an empty string, so a list becomes its toString text and is then quoted. For other data types it uses String.valueOf, which for an array gives the type-and-hash text. So an EQ entry with a list of two strings on a VARCHAR column produces path = '[a, b]'. That is valid syntax that silently matches nothing. On a numeric column the same entry gives path = [1, 2], which is not even a valid expression.

Nothing in the file guards against this. A caller that builds a multi-valued entry with the natural operator gets no error, only a wrong row filter.

The most natural meaning is clear for four operators. EQ with several values is what INLIST already expresses, and NE with several values is NILIST. LIKE with several patterns should keep a row that matches any of them. NOTLIKE with several patterns should keep a row that matches none of them.

Range operators such as GT or LE have no single obvious reading for a list: any, all, min or max. I leave them alone, and they keep rendering through sqlvalue as before. NULL and NOTNULL ignore the value entirely, so they are unaffected.

For EQ and NE I do not write a second list renderer. At the top of filter_sqlexpr, if the value holds several values, I reassign op to INLIST or NILIST. The existing islist block then does everything it already does: asList, the empty-list check returning "", the separator handling and getOp for in and not in.

Reusing that block means EQ with an empty collection behaves exactly like INLIST with one: it returns "", and calFilter drops it as no condition. That is the consistency the task asks for. It also means a one-element list under EQ renders as path in('a') rather than path = 'a'. The two are equivalent, and keeping one code path matters more than the shorter text.

To decide "several values" I add a small isMultiValued helper that mirrors the two container checks in asList: an Iterable, or an object whose class is an array. It has one difference. asList calls vs.getClass() directly and throws on null, but the new helper must treat null as a single value. Today an EQ or LIKE entry with a null value renders through sqlvalue, quoted as 'null' on VARCHAR, and that must not change.

Strings, dates, numbers and columns are neither Iterable nor arrays, so every single-valued entry renders exactly as it does now. I do not rewrite asList to use the helper. Its null behaviour for INLIST stays as it is, and nothing in the task asks to touch it.

LIKE and NOTLIKE cannot be mapped to an existing operator, so they need their own rendering. Right after the islist block and before the switch, an islike check sends multi-valued LIKE and NOTLIKE entries to a new helper, likeAny. It takes the values already rendered by asList, so quoting, quote doubling and the already-quoted-literal rule all come from sqlvalue unchanged.

likeAny writes one "path like pattern" or "path not like pattern" per value. It joins them with " or " for LIKE and " and " for NOTLIKE, and returns "" when there are no patterns. It takes the text from getOp, so the operator words stay defined in one place.

I call pather.path(column) once, inside likeAny, and reuse the string. That is safe in physical mode. filter_sqlexpr runs inside calFilter's try block while the underlying data object carries its alias name, so the path already holds the alias, exactly as it does for the single-value expression.

I deliberately add no parentheses around the joined tests. calFilter wraps every non-empty part as "(" + cookie + ")" before adding the connective, so the or-chain is already grouped. filter_sqlexpr is private and only reached from there. A NOTANY parent therefore yields !(p like a or p like b), which is the intended negation of the whole group.

Here are two examples. First, an ALL filter with one entry: column Name, VARCHAR, operator LIKE, value a list of '%Kettle%' and '%Pot%'. Today the value is rendered as the text [%Kettle%, %Pot%], which contains no quote, so sqlvalue wraps it as '[%Kettle%, %Pot%]'. The result is " (path like '[%Kettle%, %Pot%]')". With the new lines the elements are rendered one by one. The result becomes " (path like '%Kettle%' or path like '%Pot%')". Second, NE on a numeric column with an int array of 3 and 4. Today it gives path <> followed by the array's identity text. Now it goes through the list path and gives path not in(3, 4).

Other cases need a look. A pattern that is already a quoted literal, such as 'it''s', passes through sqlvalue untouched as before. A null element inside a list renders as 'null' on VARCHAR, the same as a lone null value today. Changing that would alter existing single-value output, so I leave it.

A NOTLIKE entry with an empty list returns "" and is dropped. That means no condition, not a filter that matches nothing, and it is the same choice INLIST makes. Duplicate patterns are written twice. That is harmless in SQL, and deduplicating them is not part of this task.

No signature changes. genSql keeps its parameters. getOp keeps its mapping and its IllegalArgumentException text. The only observable difference for callers is that multi-valued EQ, NE, LIKE and NOTLIKE entries now produce meaningful conditions instead of quoted container text. I update the class header, the @return description of filter_sqlexpr and the empty-list comment so they describe the new behaviour.

A test should pin down each of these. EQ with a list of strings on VARCHAR gives in('a', 'b'). NE with an array gives not in. LIKE with two patterns gives the or-joined form inside calFilter's parentheses, and NOTLIKE gives the and-joined form. A one-element LIKE list gives a single like test with no stray separator. An empty list under EQ or LIKE makes the entry vanish, so a filter with only that entry returns null. A plain string value under EQ and LIKE must still render exactly as before, and so must a null value.

@@ -4,7 +4,9 @@
  * filter_sqlexpr, then recurses into branches and joins all non-empty parts with the connective of
  * the filter's type. sqlvalue renders values by data type, and column paths come from the given
  * Pather. In physical mode a logical column is swapped for its underlying column, whose data
- * object carries its alias name only while that expression is built.
+ * object carries its alias name only while that expression is built. An EQ, NE, LIKE or NOTLIKE
+ * entry may carry several values: EQ and NE then act as INLIST and NILIST, LIKE matches any of its
+ * patterns and NOTLIKE none of them.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -30,6 +32,14 @@
 		return calFilter(dataObject, filter, pather, physical);
 	}
 	
+	/**
+	 * True when vs holds several values, that is when it is an Iterable or an array, the same two
+	 * cases asList splits. A null value counts as a single value.
+	 */
+	private static boolean isMultiValued(Object vs) {
+		return vs instanceof Iterable || (vs != null && vs.getClass().isArray());
+	}
+
 	/**
 	 * Iterables and arrays give one rendered value per element, and anything else a one-element
 	 * list, so an empty collection or array gives an empty list.
@@ -173,15 +183,26 @@
 	 * <br>
 	 * "Product"."P2_Product_Key" like '%Kettle%'
 	 * 
-	 * @return the condition expression, or an empty string for an empty value list
+	 * @return the condition expression, or an empty string for an empty value list, whether the
+	 *         operator is INLIST or NILIST or is EQ, NE, LIKE or NOTLIKE given several values
 	 */
 	private static String filter_sqlexpr(BeamDataObject.IColumn column, Object v,
 			ComparisonOperator op,
 			Pather pather,
 			DataType dataType) {
 		
-		// For INLIST and NILIST an empty value list returns "", which calFilter drops as no
-		// condition.
+		// EQ and NE with several values mean the same as INLIST and NILIST; e.g. EQ with 1 and 2
+		// gives path in(1, 2) rather than a comparison with the text of the whole list.
+		if (isMultiValued(v)) {
+			if (op == ComparisonOperator.EQ) {
+				op = ComparisonOperator.INLIST;
+			} else if (op == ComparisonOperator.NE) {
+				op = ComparisonOperator.NILIST;
+			}
+		}
+		
+		// For INLIST and NILIST, and so for EQ and NE with several values, an empty value list
+		// returns "", which calFilter drops as no condition.
 		boolean islist = op == ComparisonOperator.INLIST
 				|| op == ComparisonOperator.NILIST;
 		if (islist) {
@@ -202,6 +223,15 @@
 			buf.delete(buf.length() - sep.length(), buf.length());
 			buf.append(")");
 			return buf.toString();
+		}
+		
+		// LIKE and NOTLIKE with several patterns test each pattern on its own: LIKE keeps a row
+		// matching any of them and NOTLIKE a row matching none of them. A single pattern, null
+		// included, still goes through the default branch below.
+		boolean islike = op == ComparisonOperator.LIKE
+				|| op == ComparisonOperator.NOTLIKE;
+		if (islike && isMultiValued(v)) {
+			return likeAny(column, asList(v, dataType), op, pather);
 		}
 		
 		switch (op) {
@@ -216,6 +246,31 @@
 			// with 11 gives path = '11'.
 			return pather.path(column) + " " + getOp(op) + " " + sqlvalue(v, dataType);
 		}
+	}
+
+	/**
+	 * One like or not like test per rendered pattern, joined with or for LIKE and with and for
+	 * NOTLIKE. E.g. LIKE with '%Kettle%' and '%Pot%' gives path like '%Kettle%' or path like
+	 * '%Pot%'. No parentheses are added here because calFilter wraps every part in them. No
+	 * pattern gives an empty string, which calFilter drops as no condition.
+	 */
+	private static String likeAny(BeamDataObject.IColumn column, List<String> patterns,
+			ComparisonOperator op,
+			Pather pather) {
+		if (patterns.isEmpty()) {
+			return "";
+		}
+		
+		String path = pather.path(column);
+		String sep = op == ComparisonOperator.NOTLIKE ? " and " : " or ";
+		StringBuilder buf = new StringBuilder();
+		for (String s : patterns) {
+			if (buf.length() > 0) {
+				buf.append(sep);
+			}
+			buf.append(path).append(" ").append(getOp(op)).append(" ").append(s);
+		}
+		return buf.toString();
 	}
 
 	/**
